The seek bar's thumb is a text box fixed at 75dp wide, whatever text it has to carry. A screen showing a much shorter or longer label has no way to ask for a different width. Let screens choose the thumb box width in dp from code through `setThumbWidth`. The pop-up bubble must stay centred as it does now, and when it sits on top the side padding should follow the new width. Widths below the box's 20dp height count as 20dp. Screens that never choose a width must look exactly as they do today.

The thumb box width is written into the view as a literal, and more than once. The builder is configured with 75dp by 20dp, and onDraw subtracts half the difference between mBgWidth and 75dp to centre the bubble. The top-orientation branch pads each side by 38dp, which is 75 halved and rounded up. A caller has no supported way to change the box, and replacing the thumb from outside does not help, because the view keeps its own builder and, as its comment says, reuses it on every draw.

The audio detail screen passes elapsed and total time as one string, such as "00:00/00:00", and the width probably suits that. Other labels differ: a single number sits in a lot of empty black, and a longer time pair has less room. The width belongs to the screen that picks the text, so I want it to be a setting with 75 as its default.

One alternative is to measure mText and size the box automatically. I decide against it. The view's mPaint carries the bubble's text size, which probably isn't the size the drawable uses for its own text, so the measurement would be a guess. The box would also change width as the digits change, and the padding and track would move with it during playback. A styleable attribute would be pleasant too, but it needs a declaration in the resources, whereas a setter stands on its own.

The three literals have to move together, so I keep one dp value, mThumbWidthDp, and derive everything from it. The builder comes from a small helper that both the constructor and the setter use. The side padding is (mThumbWidthDp + 1) / 2 in dp, which gives 38 for 75, so the default top layout keeps its present figure. Keeping dp rather than pixels means the default still goes through the same dip2px call with the same argument, so rounding does not shift.

The example in the onDraw comment makes a good check. With a track width of 600, progress 50 of 100, a 200px bubble and a 150px thumb, bgX is 300 + (−25) = 275. Suppose the density is two pixels per dp and the box is made 125dp, or 250px, with the track width still 600. The present expression would go on subtracting 75dp and give 275, leaving the bubble 50px left of where it belongs. The new one gives 300 − (200 − 250) / 2 = 325. The side padding becomes 63dp, or 126px, so the thumb centre is at about 426 and the bubble centre at 425, the same one-pixel rounding gap the default has at that density.

The setter has to replace the thumb itself and not just ask for a redraw. If the new width only arrived through the rebuild during drawing, a frame could show the old box, and a size change in the middle of a draw would ask for layout at a bad moment. So it builds a new builder, adjusts the padding, sets the thumb with the current mText and then invalidates like the neighbouring setters. It keeps the current top and bottom padding, since the top value holds the room reserved for the bubble.

Two limits deserve care. The corner radius is 10dp and the height 20dp, so a box narrower than 20dp cannot hold its rounded ends, and zero or a negative number makes no sense; the setter raises such values to 20. In the other orientation the side padding comes from the bubble width, as the comment there says, and I leave that rule alone. A box wider than the bubble can therefore reach past that padding at the ends of the track, which a screen using that layout should check.

Tests should pin down that an untouched bar in top orientation keeps 38dp side padding and a 75dp thumb. They should also check that 125 gives 63dp sides with the top padding unchanged, that 5 yields a 20dp thumb, and that the thumb still carries the last text. Setting 75 again after another width should restore the default sides.

@@ -102,18 +102,14 @@
         if (mTextOrientation == ORIENTATION_TOP) {
             // Top padding reserves the bubble height plus 16dp above the track. Without a bubble
             // attribute mBgHeight is 0, so only 16dp minus one pixel remains.
-            setPadding(DensityUtil.dip2px(mContext, 38), (int) Math.ceil(mBgHeight) + DensityUtil.dip2px(mContext, 16) - 1, DensityUtil.dip2px(mContext, 38), 0);
+            setPadding(getThumbSidePadding(), (int) Math.ceil(mBgHeight) + DensityUtil.dip2px(mContext, 16) - 1, getThumbSidePadding(), 0);
         } else {
             // Horizontal padding of half the bubble width on each side lets the bubble stay
             // centred over the ends of the track.
             setPadding((int) Math.ceil(mBgWidth) / 2, 0, (int) Math.ceil(mBgWidth) / 2, (int) Math.ceil(mBgHeight) + 5);
         }
-        // Thumb box is 75dp by 20dp; the same builder is reused on every draw.
-        builder = TextDrawable.builder()
-                .beginConfig()
-                .width(DensityUtil.dip2px(mContext, 75))
-                .height(DensityUtil.dip2px(mContext, 20))
-                .endConfig();
+        // The same builder is reused on every draw until setThumbWidth replaces it.
+        builder = createThumbBuilder();
         setThumb(builder.buildRoundRect(mText, ResourceUtil.getColor(mContext, R.color.black), DensityUtil.dip2px(mContext, 10)));
         setOnTouchListener(this);
     }
@@ -131,7 +127,7 @@
         // Integer division first gives the track offset, then half the difference between bubble
         // width and thumb width is subtracted to centre the bubble. Example: width 600, progress
         // 50, max 100 gives 300; a 200px bubble and a 150px thumb give 300 − 25 = 275.
-        float  bgX = seekBarBounds.width() * this.getProgress() / this.getMax() - (mBgWidth - DensityUtil.dip2px(mContext, 75)) / 2;
+        float  bgX = seekBarBounds.width() * this.getProgress() / this.getMax() - (mBgWidth - DensityUtil.dip2px(mContext, mThumbWidthDp)) / 2;
         float  bgY = 0;
 
         //得到文本大小
@@ -185,6 +181,40 @@
     public void  setmText(String text) {
         mText = text;
         invalidate();
+    }
+
+    /**
+     * Size of the thumb box in dp. Only the width can be changed.
+     */
+    private static final int THUMB_HEIGHT_DP = 20;
+    private int mThumbWidthDp = 75;
+
+    /**
+     * Sets the width of the thumb box in dp. Values below the box height are raised to it, so the
+     * rounded ends always fit. With the bubble on top the side padding follows the new width.
+     */
+    public void setThumbWidth(int widthDp) {
+        mThumbWidthDp = Math.max(widthDp, THUMB_HEIGHT_DP);
+        builder = createThumbBuilder();
+        if (mTextOrientation == ORIENTATION_TOP) {
+            setPadding(getThumbSidePadding(), getPaddingTop(), getThumbSidePadding(), getPaddingBottom());
+        }
+        // Replaced here and not left to onDraw, so the new size is laid out before the next draw.
+        setThumb(builder.buildRoundRect(mText, ResourceUtil.getColor(mContext, R.color.black), DensityUtil.dip2px(mContext, 10)));
+        invalidate();
+    }
+
+    private TextDrawable.IShapeBuilder createThumbBuilder() {
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(DensityUtil.dip2px(mContext, mThumbWidthDp))
+                .height(DensityUtil.dip2px(mContext, THUMB_HEIGHT_DP))
+                .endConfig();
+    }
+
+    private int getThumbSidePadding() {
+        // Half the thumb width, rounded up to a whole dp.
+        return DensityUtil.dip2px(mContext, (mThumbWidthDp + 1) / 2);
     }
 
     public void setShowPop(boolean isShow) {
